When the same voice clip is shown by more than one player view at once, only the view bound last follows playback. The others keep their old icon and still animation, so tapping one can start a clip that is already playing. A view that leaves the window and returns without being bound again can also show a stale state.

Every view on screen for a clip should show the same play or pause state, whichever was tapped, and a returning view should show the current one. Scrolling away must still not stop playback, and existing bind calls must keep working.

The view learns about playback in two ways. At the end of bind it asks the manager whether the URL is playing and sets its control accordingly, and afterwards it relies on onPlayStarted and onPlayStopped. Both callbacks compare the reported URL with the view's own and then change this one view. Nothing in them considers that a second view may be showing the same clip.

That matters because the manager holds one listener per URL. The comment in onDetachedFromWindow says as much: a view stays in the listener map until another view registers its URL. So the second bind for a URL silently takes the callbacks away from the first view, which stays on screen with nobody to tell it anything.

Take views A and B, both bound to "clip.mp3", A first. B is now the listener. The user taps A, whose tag is false, so play is called. The manager calls onPlayStarted("clip.mp3") on B, and B turns to the pause icon while A keeps the play icon and a false tag. A second tap on A reads that false tag again and asks for play once more, when the user clearly means stop.

With the new lines the same tap on A still leads to onPlayStarted on B, but B passes the event to dispatchPlayState. B shows the playing state itself, then walks the attached views, finds A with an equal URL, and A goes through setPlayControl(true) as well. A's tag is now true, so the next tap on A takes the stop path. When the stop callback comes, both return to idle by the same route.

The most obvious alternative is to let the manager keep several listeners per URL. That is arguably the natural home for it, but it changes a shared class and the meaning of registration for anything else that implements PlayStateListener. The view can solve its own problem with the single slot it already gets, so I keep the manager's contract as it stands.

Another tempting option is to have the click handler ask isPlaying instead of reading the tag. That would correct the action of a tap, yet the icon would still be wrong, and a wrong icon is what makes the user tap the wrong thing. Keeping the tag right on every view fixes both, so the handler's logic stays as it is and only its comments need to say why the tag can be trusted.

For finding the other views I use a static set that holds a view only between onAttachedToWindow and onDetachedFromWindow. A static collection of views deserves suspicion, because it can keep a closed screen in memory. Tying membership strictly to attachment answers that: once the window lets go of the view, so does the set. All access comes from view methods and the playback callbacks, which probably arrive on the main thread since the existing callbacks already touch views directly, so I add no locking.

The single slot brings a second problem, which is losing it. If B is the listener and leaves the window, B may be collected, and the comment notes that the manager's reference is weak. A would then be on screen with no listener at all for its URL. So on detach the view looks for another attached view of the same clip and registers that one in its place. If there is none, the registration stays where it is, as happens today.

Rebinding causes the same loss by another path. Registering moves a view off the URL it had before, so when B is recycled from "clip.mp3" to "other.mp3", the first URL has no listener while A still shows it. bind therefore remembers the previous URL and, after registering the new one, hands the old one to an attached peer. The order matters: handing over first would leave it to the manager's clean-up of the old entry not to disturb the peer's new registration. When the URL does not change, nothing is handed over.

The return to the window needs its own step. A view that gave its slot to a peer hears nothing while it is away, and a list may put a view back without binding it again. Suppose A leaves while "clip.mp3" plays with its tag true, B takes the slot, and the clip ends. Under the present lines A comes back with whatever tag it had. Under the new lines onAttachedToWindow registers A again and asks isPlaying, gets false, and A shows the play icon.

That attach step uses the same question as bind, so I put the two calls in one method and use it from both places. It is skipped when no URL has been set, since an inflated but unbound view has nothing to follow. One thing still has to be checked in the manager: whether isPlaying is already true while a clip is loading. If it is not, a view returning at that moment shows idle for a clip about to play. bind already depends on the same answer, so the risk is not a new kind, but it now applies on attach too.

The view called by the manager is updated separately from the walk over the set, because it can be the listener while detached, for example when a list binds it ahead of showing it. Leaving it to the set would drop an update it receives today. The per-view check on the URL stays, so a late callback for a clip the view has moved away from is still ignored, and each peer makes the same comparison for itself.

What I deliberately leave alone is playback itself. Detaching calls neither play nor stop, so a clip goes on when its row scrolls away, as it does now. The signature of bind is the same, and the comment answer holder, which passes a media URL and its duration, needs no change. The duration label is still set in bind exactly as before.

A test should attach two views, bind both to one URL, deliver onPlayStarted to the second only, and expect a true tag on both; then deliver onPlayStopped and expect false on both. A third view on a different URL must not move. Further cases should detach the listening view and expect its peer to be registered for the URL, rebind it to another URL and expect the same, and re-attach a view after the clip has ended without calling bind, expecting the idle state. The last two are the ones most likely to break unnoticed.

@@ -4,6 +4,11 @@
  * view as that URL's listener. Taps then ask the manager to play or stop, and the manager's start
  * and stop callbacks switch the icon and animation. The control image's tag holds the playing flag
  * as a Boolean and is the view's only record of playback state.
+ *
+ * Several views may show the same clip at once, but the manager keeps one listener per URL. The
+ * view that is called therefore passes each callback on to every attached view of that clip. A
+ * listener that is detached or bound to another URL hands its place to one of those views, and a
+ * view that is attached again registers itself and reads the current state from the manager.
  */
 package com.eltalix.yanxishe.modules.mp3play;
 
@@ -27,6 +32,9 @@
 import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifImageView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import app.common.TimeFormatter;
 
 public class VoicePlayerView extends ConstraintLayout implements PlayStateListener {
@@ -35,7 +43,15 @@
     protected final String logTag = "AudioPlayerViewMode";
 
     /**
-     * Used to reach the manager singleton on each click and in bind.
+     * Views currently attached to a window, searched for others that show the same clip. A view is
+     * held only between attach and detach, so the set does not keep a closed screen alive. Used on
+     * the main thread only.
+     */
+    private static final Set<VoicePlayerView> attachedViews = new HashSet<>();
+
+    /**
+     * Used to reach the manager singleton on each click, in bind, and when the view is attached or
+     * detached.
      */
     protected Context context;
     /**
@@ -126,6 +142,8 @@
                 }
 
                 //播放、停止播放状态
+                // The tag also follows playback started or stopped from another view of this clip,
+                // because callbacks are passed on to every attached view.
                 boolean isPlaying = (boolean) controlImage.getTag();
                 //停止播放
                 if (isPlaying) {
@@ -136,8 +154,9 @@
                 }
                 //开始播放
                 else {
-                    // play notifies the listener registered for this URL, which after bind is this
-                    // view, switching it to the pause icon.
+                    // play notifies the listener registered for this URL. That is this view or
+                    // another one showing the same clip, which passes the event on, so this view
+                    // switches to the pause icon either way.
                     VoicePlayerManager.getInstance(context).play(audioUrl);
                 }
 
@@ -169,36 +188,76 @@
 
     @Override
     public void onPlayStopped(String audioUrl) {
+        dispatchPlayState(audioUrl, false);
+    }
+
+    @Override
+    public void onPlayStarted(String audioUrl) {
+        dispatchPlayState(audioUrl, true);
+    }
+
+    /**
+     * 将播放状态同步给所有正在显示同一音频的控件
+     *
+     * @param audioUrl 音频播放地址
+     * @param play     播放状态
+     */
+    private void dispatchPlayState(String audioUrl, boolean play) {
+        // This view is updated on its own, since it can be the listener without being attached.
+        showPlayState(audioUrl, play);
+
+        for (VoicePlayerView view : attachedViews) {
+            if (view != this) {
+                view.showPlayState(audioUrl, play);
+            }
+        }
+    }
+
+    /**
+     * 更新当前控件的播放状态
+     *
+     * @param audioUrl 状态发生变化的音频地址
+     * @param play     播放状态
+     */
+    private void showPlayState(String audioUrl, boolean play) {
         // Callbacks for a URL this view no longer shows are ignored.
         if (TextUtils.equals(this.audioUrl, audioUrl)) {
-            setPlayControl(false);
-        }
-    }
-
-    @Override
-    public void onPlayStarted(String audioUrl) {
-        if (TextUtils.equals(this.audioUrl, audioUrl)) {
-            setPlayControl(true);
-        }
-
+            setPlayControl(play);
+        }
     }
 
     /**
      * 绑定mp3音频地址
+     * <p>
+     * The same URL may be bound to several views; all of them follow its playback while attached.
      *
      * @param audioUrl 音频播放地址
      * @param duration 音频时长，生成分钟时间格式
      */
     @OptIn(markerClass = UnstableApi.class)
     public void bind(String audioUrl, int duration) {
+        String previousUrl = this.audioUrl;
         this.audioUrl = audioUrl;
         this.duration = duration;
 
         //绑定音频时长
         durationText.setText(TimeFormatter.formatMinuteSecondQuote(duration));
 
-        // Registering moves this view off any URL it was bound to before; the icon is then synced
-        // with the manager, so a rebound view whose clip is playing shows the pause state.
+        registerAndSync();
+
+        // Registering moved this view off its previous URL, which would leave other views of that
+        // clip without a listener. This must come after the registration above.
+        if (!TextUtils.equals(previousUrl, audioUrl)) {
+            handOverListener(previousUrl);
+        }
+    }
+
+    /**
+     * Makes this view the listener of its URL and syncs the icon with the manager, so a view whose
+     * clip is already playing shows the pause state.
+     */
+    @OptIn(markerClass = UnstableApi.class)
+    private void registerAndSync() {
         VoicePlayerManager.getInstance(context).registerListener(audioUrl, this);
         if (VoicePlayerManager.getInstance(context).isPlaying(audioUrl)) {
             setPlayControl(true);
@@ -207,10 +266,60 @@
         }
     }
 
+    /**
+     * Registers another attached view of the given URL as its listener. Without such a view the
+     * manager's registration is left as it is.
+     *
+     * @param url 音频播放地址
+     */
+    @OptIn(markerClass = UnstableApi.class)
+    private void handOverListener(String url) {
+        VoicePlayerView peer = findAttachedPeer(url);
+        if (peer != null) {
+            VoicePlayerManager.getInstance(context).registerListener(url, peer);
+        }
+    }
+
+    /**
+     * 查找正在显示同一音频的其他控件
+     *
+     * @param url 音频播放地址
+     * @return 其他控件，没有时返回null
+     */
+    @Nullable
+    private VoicePlayerView findAttachedPeer(String url) {
+        // Views that were never bound have no URL and must not match each other.
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+
+        for (VoicePlayerView view : attachedViews) {
+            if (view != this && TextUtils.equals(view.audioUrl, url)) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedViews.add(this);
+
+        // A list may attach a view again without binding it. Its callbacks may have gone to another
+        // view in the meantime, so the state is read afresh.
+        if (!TextUtils.isEmpty(audioUrl)) {
+            registerAndSync();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
-        // Nothing extra happens on detach, so the view stays in the manager's listener map until
-        // another view registers its URL or the weak reference is cleared.
+        // Playback goes on after detach. The listener's place passes to another attached view of
+        // this clip; if there is none, this view stays in the manager's listener map until another
+        // view registers its URL or the weak reference is cleared.
+        attachedViews.remove(this);
+        handOverListener(audioUrl);
         super.onDetachedFromWindow();
     }
 
